The push tests only ever deliver well-formed payloads. Nothing checks what happens when a push arrives without a "renderer" entry, or with Base64 text whose bytes do not parse as a renderer. Such a payload should be dropped quietly, without posting anything or throwing, and the next good push should still show.

Both existing tests build a correct `PushNotificationRenderer`, Base64-encode it under the "renderer" key and wait until a notification appears. That covers the happy path only. Real push data can lack the key or carry bytes that do not parse. The service should ignore these, not crash or post an empty notification, and the tests leave that unchecked.

I want one new test that sends both kinds of bad payload to the same `PushMessagingService`. The first is a map with no "renderer" entry at all. The second is a "renderer" entry holding the Base64 form of the two bytes 0xff 0xff. Each byte has its continuation bit set, so the field tag ends mid-varint and cannot parse as a message. Then I send a small valid message whose style title is "Still listening".

Asserting absence straight after the bad deliveries would race whatever work the service hands off. That is why the other tests rely on `Screens.waitFor`. Instead I wait for the good notification and then require exactly one posted notification, carrying the good title. Delivery order is probably kept, so by that point the bad payloads have been handled.

Under today's code, if a bad payload throws, the test fails at `deliver`. If a bad payload posts something blank, the count is 2, not 1. If a parse failure leaves the service unusable, the wait times out. Under the intended behaviour the count is 1 and the title reads "Still listening".

For the valid message I follow the first test's convention of writing fields directly and setting presence bits by hand. In that test the style's f and g go with 0x18, so f is probably 0x08. The renderer's e and f go with 3, so e is probably 0x01. I set only those bits, since only the title and the style are written.

The header comment describes the tests one by one, so it gains a sentence for the new one.

@@ -5,7 +5,9 @@
  * intent saved in the content intent and polls until the album page shows. The second test gives
  * the message one action button that wraps a like command, fires that button's PendingIntent and
  * polls ApiServer until the track's rating is a like. Both tests wait with Screens.waitFor rather
- * than asserting right after delivery, so work the app posts has time to run.
+ * than asserting right after delivery, so work the app posts has time to run. The third test sends
+ * a payload without a renderer entry and one whose bytes do not parse, then a valid one, and checks
+ * that only the valid one is posted.
  */
 package com.google.android.apps.youtube.music.push;
 
@@ -163,4 +165,32 @@
         // polled instead of being read once.
         Screens.waitFor("the like", () -> server.rating("trk_lumen_03") == ApiServer.RATING_LIKE);
     }
+
+    @Test
+    public void aMalformedPushIsDroppedAndTheNextOneStillShows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PushMessagingService service = new PushMessagingService(app);
+        // The first payload has no "renderer" entry; the second is valid Base64 whose bytes end
+        // inside a field tag. Neither may throw or post a notification.
+        service.deliver(Map.of("campaign", "lumen"));
+        service.deliver(Map.of("renderer",
+                Base64.encodeToString(new byte[] {(byte) 0xff, (byte) 0xff}, Base64.DEFAULT)));
+        NotificationStyleBuilder style = (NotificationStyleBuilder) NotificationStyle.DEFAULT_INSTANCE.createBuilder();
+        style.copyOnWrite();
+        ((NotificationStyle) style.instance).f = TextUtilsExt.fromString("Still listening");
+        ((NotificationStyle) style.instance).b |= 0x08;
+        PushNotificationRendererBuilder renderer = (PushNotificationRendererBuilder) PushNotificationRenderer.DEFAULT_INSTANCE.createBuilder();
+        renderer.copyOnWrite();
+        ((PushNotificationRenderer) renderer.instance).e = (NotificationStyle) style.build();
+        ((PushNotificationRenderer) renderer.instance).b |= 1;
+        // The valid message gives something to wait for, so the count below is read only after
+        // the service has acted on all three payloads.
+        service.deliver(Map.of("renderer",
+                Base64.encodeToString(renderer.build().toByteArray(), Base64.DEFAULT)));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Screens.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Still listening", shadowOf(manager).getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
